The tile service writes and reads tile states as bare numbers (2 and 1), leaning on comments to say what they mean, and works out the click direction through a flag set in an if/else. It should use the platform's named tile states so the intent reads directly.

Right now `updateTile` picks `isOpen ? 2 : 1` and relies on a comment line saying that 2 and 1 are the active and inactive states. `onClick` compares `getQsTile().getState() != 2`, and a comment explains that unavailable (0) also counts as off. It declares `isWaitRequest` at the top of the method and assigns it true or false in a five-line if/else. Anyone reading has to trust the comments to know which numbers mean what. A typo such as 3 would still compile and quietly break the tile.

The platform already names these values: `Tile.STATE_ACTIVE`, `Tile.STATE_INACTIVE` and `Tile.STATE_UNAVAILABLE` in `android.service.quicksettings`. That is the same package as the `TileService` this class extends, so the constants are always there when the class itself can load. I could add private constants to the class instead, but that would just repeat numbers the platform already owns. With the `Tile` names in place, the explanatory comment in `updateTile` has nothing left to say, so it goes. The `onClick` comment stays, but it names `Tile.STATE_UNAVAILABLE` instead of the raw 0. The if/else becomes a single boolean expression declared where it is used, inside the branch where the tile is known to be non-null. The only new import is `android.service.quicksettings.Tile`.

Behaviour does not change, because the constants have exactly the old values. Today a tile in state 2 gives `isWaitRequest` false, and the handler is sent message 3. With the change, `STATE_ACTIVE` is still 2, so the result is the same false and the same message. A tile in state 0 or 1 gives true and message 2, both before and after. `updateTile(true, …)` still sets state 2, and `updateTile(false, …)` still sets state 1.

`QsTileController` keeps calling `updateTile(boolean, String)` with the same signature. The existing tests that drive `onClick`, `onStartListening` and `onStopListening` need no changes. A useful addition would pin `onClick` on an active tile to `toggle(false)` and on an unavailable tile to `toggle(true)`.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.google.gson.JsonObject;
@@ -61,8 +62,7 @@
 
     public void updateTile(boolean isOpen, String stateDesc) {
         MiShareLogger.debug("MiShareTileService", "updateTile " + isOpen);
-        // 2 and 1 are the Tile active and inactive states.
-        int tileState = isOpen ? 2 : 1;
+        int tileState = isOpen ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
         // Outside the system's binding no tile is attached, so the update is skipped then.
         if (getQsTile() != null) {
             Icon icon = Icon.createWithResource(this, R.drawable.ic_mishare);
@@ -93,17 +93,12 @@
     }
 
     public void onClick() {
-        boolean isWaitRequest;
         if (getQsTile() == null) {
             MiShareLogger.error("MiShareTileService", "getQsTitle == null");
         } else {
-            // Any state other than active, including unavailable (0), counts as off, so the click
-            // asks to turn on.
-            if (getQsTile().getState() != 2) {
-                isWaitRequest = true;
-            } else {
-                isWaitRequest = false;
-            }
+            // Any state other than active, including Tile.STATE_UNAVAILABLE, counts as off, so the
+            // click asks to turn on.
+            boolean isWaitRequest = getQsTile().getState() != Tile.STATE_ACTIVE;
             getTileController().toggle(isWaitRequest);
             if (isWaitRequest) {
                 // The handler exists from onCreate on; messages 2 and 3 run on the background
